The round-trip test for generated record classes always decodes into a brand-new instance, both through the specific reader and through customDecode. Real consumers usually reuse one instance across many records, and that is where stale nested records, arrays or maps can leak from one datum into the next. The test also ignores Avro's JSON encoding, so a class whose specific writer disagrees with the generic writer on JSON, or cannot read its own JSON back, passes unnoticed. The test should cover decoding into a previously filled instance and the JSON write and read path.

Today the parameterized test builds a SpecificData model for each record class and draws five seeded random datums from its schema. It writes each datum with a GenericDatumWriter and reads the bytes back through a SpecificDatumReader with a null reuse argument. It then re-encodes with a SpecificDatumWriter and compares bytes, round-trips through toByteBuffer and fromByteBuffer, and, when hasCustomCoders is true, encodes with customEncode and decodes with customDecode into an instance fresh from the no-argument constructor. Every decode starts from an empty object.

That misses a whole class of faults. A reader handed an existing instance fills it in place and reuses its arrays, maps and nested records where it can. Generated customDecode code follows the same pattern: it looks at the current field value and decodes into it when it is non-null. If a generated class clears a reused array badly, or keeps an old nested record when the union branch changes, a fresh instance hides the fault completely. The random data already varies from one datum to the next, so the loop is a natural place to carry an instance over from the previous iteration and decode the next datum into it.

The second gap is JSON. The class header promises a check of every class against its own schema, but only the binary encoder is exercised. JSON encoding goes through the same writer logic, union branch naming and logical-type conversions in a different encoder. A mismatch between the generic and the specific writer there, or a class that cannot read back what it writes, is worth catching with the same seeded data.

For reuse, I hoist the SpecificDatumReader out of the loop, since a reader is reusable and the JSON path needs it too. Two holders, previous and previousDecoded, live across iterations. After the fresh read that produces record, I read the same bytes again with previous as the reuse argument and store the result back into previous. On the first datum previous is null, so the reader creates a new instance. From the second datum on, it is the instance filled by the datum before, and assertEquals(record, previous) demands that nothing of the old content survives. The fresh read stays exactly as it is, so the existing byte comparisons still run against an untouched record. Because record itself is never used as a reuse target, later reads cannot disturb it.

I considered passing record from the previous iteration directly as the reuse target instead of keeping a separate holder. That would mutate an object the toByteBuffer and custom-coder checks had just relied on, and it would blur which assertion failed. A separate holder keeps each check independent.

For customDecode, the existing decode into a fresh instance stays untouched, because dropping it would loosen the check. After it passes, if previousDecoded is non-null, I call customDecode on it with a new resolving decoder over the same written bytes and compare with record. Then previousDecoded becomes decoded, so the next datum lands in an instance holding this datum's values. hasCustomCoders is a property of the class, not of the datum, so previousDecoded is either set on every iteration after the first or never set at all.

For JSON, I add a writeJson helper parallel to write. It takes a writer, the schema and a datum, writes through EncoderFactory.get().jsonEncoder, flushes, and returns the text decoded as UTF-8, the charset the JSON encoder emits. The schema has to be passed because the JSON encoder, unlike the binary one, needs it. In the loop, the generic JSON of the datum must equal the specific JSON of record, and reading that text with the shared reader through DecoderFactory.get().jsonDecoder must give a record equal to record. I compare strings rather than bytes because the form is text, and I read with a null reuse argument so that JSON failures are not mixed up with reuse failures.

Take a hypothetical schema with one array-of-int field xs. Suppose datum 0 holds xs = [4, 9, 1] and datum 1 holds xs = [2]. Under the present lines, datum 1 is always read into a new object, so a generated class that appended to the old list instead of clearing it would still pass. Under the new lines, datum 1 is read into the instance holding [4, 9, 1]. The reader must yield [2], and an appending fault would produce [4, 9, 1, 2] and fail assertEquals(record, previous). For JSON, with a single int field n holding 3, both writers must produce {"n":3}, and reading that text must give back a record with n equal to 3.

Edge cases: the first iteration has no previous instance, and both reuse checks handle that, the reader through its null argument and customDecode through the explicit null test. Bytes and fixed values travel through JSON as ISO-8859-1 characters and round-trip exactly. Random floats and doubles come from the seeded generator and are finite, so JSON keeps them intact. Logical types behave as in the binary comparison the test already makes, because the same generic and specific writers are used, only with a different encoder.

Around the code, the header comment describes the covered paths and says each path is compared byte for byte with the first generic encoding. That is no longer the whole story, so I rewrite it to mention reading into the previous instance, the JSON path, decoding into an instance decoded before, and writeJson beside write. Two imports are needed: StandardCharsets for turning the output back into text and JsonEncoder for the encoder's type. recordClasses, load and write keep their behaviour and signatures.

The test now pins down three things for every record class. Decoding into an instance filled by different data gives the same result as decoding into a new one, through both the reader and customDecode. The specific writer's JSON equals the generic writer's. The class reads its own JSON back to an equal record. All existing assertions remain, in their current order.

@@ -2,9 +2,11 @@
  * Checks every generated record class in the build output against its own schema. recordClasses
  * walks the class folder and loads each top-level SpecificRecordBase subclass. The parameterized
  * test then takes seeded random data for each class through generic writing, specific reading and
- * re-encoding, the class's toByteBuffer and fromByteBuffer, and, where the class has them, its
- * custom encode and decode methods. write serializes a datum with any writer into a byte array, so
- * each path is compared byte for byte with the first generic encoding.
+ * re-encoding, reading into the instance left from the previous datum, JSON writing and reading,
+ * the class's toByteBuffer and fromByteBuffer, and, where the class has them, its custom encode and
+ * decode methods, both into a new instance and into the one decoded before. write serializes a
+ * datum with any writer into a byte array and writeJson into JSON text, so each path is compared
+ * with the first generic encoding of its form.
  */
 package net.sylarel.data;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -24,6 +27,7 @@
 import org.apache.avro.io.BinaryEncoder;
 import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.EncoderFactory;
+import org.apache.avro.io.JsonEncoder;
 import org.apache.avro.specific.SpecificData;
 import org.apache.avro.specific.SpecificDatumReader;
 import org.apache.avro.specific.SpecificDatumWriter;
@@ -68,15 +72,28 @@
     // hasCustomCoders is protected in SpecificRecordBase, so it is reached by reflection.
     Method hasCustomCoders = SpecificRecordBase.class.getDeclaredMethod("hasCustomCoders");
     hasCustomCoders.setAccessible(true);
+    SpecificDatumReader<SpecificRecordBase> reader = new SpecificDatumReader<>(schema, schema, model);
+    // Instances filled from the previous datum, kept so that the next datum is decoded into them.
+    // Decoding fills an old instance in place and reuses its arrays, maps and nested records where
+    // it can, so content left behind there shows up only when an instance is decoded into twice.
+    SpecificRecordBase previous = null;
+    SpecificRecordBase previousDecoded = null;
     // Seed 7 yields the same five random data items on every run.
     for (Object datum : new RandomData(schema, 5, 7L)) {
       byte[] written = write(new GenericDatumWriter<>(schema), datum);
-      SpecificRecordBase record = new SpecificDatumReader<SpecificRecordBase>(schema, schema, model)
-          .read(null, DecoderFactory.get().binaryDecoder(written, null));
+      SpecificRecordBase record =
+          reader.read(null, DecoderFactory.get().binaryDecoder(written, null));
+      // On the first datum previous is null and the reader makes a new instance.
+      previous = reader.read(previous, DecoderFactory.get().binaryDecoder(written, null));
+      assertEquals(record, previous);
 
       assertArrayEquals(written, write(new SpecificDatumWriter<>(schema, model), record));
       ByteBuffer bytes = (ByteBuffer) type.getMethod("toByteBuffer").invoke(record);
       assertEquals(record, type.getMethod("fromByteBuffer", ByteBuffer.class).invoke(null, bytes));
+
+      String json = writeJson(new GenericDatumWriter<>(schema), schema, datum);
+      assertEquals(json, writeJson(new SpecificDatumWriter<>(schema, model), schema, record));
+      assertEquals(record, reader.read(null, DecoderFactory.get().jsonDecoder(schema, json)));
 
       if ((Boolean) hasCustomCoders.invoke(record)) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -90,6 +107,14 @@
         decoded.customDecode(DecoderFactory.get().resolvingDecoder(schema, schema,
             DecoderFactory.get().binaryDecoder(written, null)));
         assertEquals(record, decoded);
+        // The instance decoded from the previous datum is decoded into again, as a reader reusing
+        // it would do.
+        if (previousDecoded != null) {
+          previousDecoded.customDecode(DecoderFactory.get().resolvingDecoder(schema, schema,
+              DecoderFactory.get().binaryDecoder(written, null)));
+          assertEquals(record, previousDecoded);
+        }
+        previousDecoded = decoded;
       }
     }
   }
@@ -102,4 +127,14 @@
     encoder.flush();
     return out.toByteArray();
   }
+
+  private static String writeJson(GenericDatumWriter<Object> writer, Schema schema, Object datum)
+      throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    JsonEncoder encoder = EncoderFactory.get().jsonEncoder(schema, out);
+    writer.write(datum, encoder);
+    // The JSON encoder buffers as well and writes UTF-8, which is how the text is turned back.
+    encoder.flush();
+    return out.toString(StandardCharsets.UTF_8);
+  }
 }
